When the usual video, picture or record folder can't be made, the fallback gives up too early. If an external cache exists but our folder can't be created in it, callers get null, although external storage might still work. A plain file occupying the folder's path is even accepted as a folder. External storage should be tried before giving up, and the log should name the path that failed.

resolveCacheDir picks its root before it knows whether the root is any good. It takes the external cache path if getPath succeeds and turns to StorageHelper only when dir is still null, so storage covers a missing cache but not an unusable one. Once the cache root is chosen, a failed mkdirs leads straight to null. Callers feel that: ScannerLocalVideoActivity tests getPicDir for null, while VideoCaptureActivity and VideoShortener append a file name directly to the result, so a null there turns into a path beginning with the text "null".

The check itself has a second hole. It reports failure only if the path does not exist, is not a directory and cannot be made. A regular file at that path makes exists() true, so the method returns the path as if it were a folder, and the failure surfaces later when something tries to write below it. The log does not help in either case: "mkdir for cache catagary failed" names no path, and the catch drops the exception.

I want creating the folder to be part of choosing the root. The join of root and subpath, the check and the failure message move into a small helper that returns the full path or null. resolveCacheDir calls it for the cache and, if that yields null for whatever reason, calls it for storage. Repeating the mkdirs block for the second root would also work, but then two copies of the check could drift apart. I keep the try and catch around getExternalCacheDir, since a null cache still has to end up at storage, and pass the exception to the log. The finally goes, because a plain null test after the catch does the same job and now also covers a failed creation.

Take a cache at /x/cache, storage at /x/sd and the subpath /gags_cn/pic/. If the folder cannot be made under the cache, the present code returns null; the new code returns /x/sd/gags_cn/pic/ when that one can be made. If /x/cache/gags_cn/pic is a regular file, the present code returns /x/cache/gags_cn/pic/, while the new code logs that path and moves on to storage. With a healthy cache both give /x/cache/gags_cn/pic/, trailing slash included, which the callers that append names rely on. The helper asks isDirectory once more after mkdirs, because mkdirs also returns false when another thread has just made the folder.

Null remains possible when both roots fail, so the Javadoc on getShortVideoDir needs to say exactly that. The storage root is probably close to the normal folder that has already failed, so the second attempt will not always rescue us, but it costs little. A test should use temporary directories and pin down four cases: a usable cache, a null cache, a cache whose folder path is taken by a file, and both roots blocked, with null only in the last. Whether StorageHelper's singleton can be steered from a test still has to be checked.

@@ -63,7 +63,8 @@
 
     /**
      * VideoShortener appends its file name directly to this result, and the fallback ends in '/'.
-     * The fallback returns null when its folder cannot be made.
+     * The fallback tries the external cache, then the external storage, and returns null only when
+     * its folder cannot be made in either.
      */
     public static String getShortVideoDir(Context context) {
         String shortdir = StoragePaths.shortVideoPath;
@@ -103,23 +104,29 @@
     private static String resolveCacheDir(Context context, String subpath){
         String dir = null;
         try {
-            // getExternalCacheDir can return null, making getPath throw; the catch and finally
-            // then switch to the storage path.
-            dir = context.getExternalCacheDir().getPath();
+            // getExternalCacheDir can return null, making getPath throw; dir then stays null and
+            // the storage path is tried below.
+            dir = createFolder(context.getExternalCacheDir().getPath(), subpath);
         } catch (Exception e) {
-            Log.d("LocalVideo", "getExternalCacheDir except");
-        } finally {
-            if (dir == null) {
-                dir = StorageHelper.getInstance().getExternalStoragePath(context);
-            }
+            Log.w("LocalVideo", "external cache not available for " + subpath, e);
         }
+        if (dir == null) {
+            dir = createFolder(StorageHelper.getInstance().getExternalStoragePath(context), subpath);
+        }
+        return dir;
+    }
 
-        String fullDir = dir + subpath;
+    /**
+     * Returns root + subpath once it is a folder, or null when it can't be made one. Example: root
+     * /x/cache with subpath /gags_cn/pic/ gives /x/cache/gags_cn/pic/.
+     */
+    private static String createFolder(String root, String subpath) {
+        String fullDir = root + subpath;
         File folder = new File(fullDir);
-        // Returns null only when the folder is missing and can't be created. Example: cache
-        // /x/cache with subpath /gags_cn/pic/ gives /x/cache/gags_cn/pic/.
-        if (!folder.exists() && !folder.isDirectory() && !folder.mkdirs()) {
-            Log.d("LocalVideo", "mkdir for cache catagary failed");
+        // mkdirs also returns false when another thread has just made the folder, so look again.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            Log.w("LocalVideo", "can't create folder " + fullDir
+                    + (folder.exists() ? ", a file is in the way" : ""));
             return null;
         }
         return fullDir;
